The map constructor accepts only weights that already sum to 1.0, and it checks this only with an assert. Anyone holding raw counts or relative scores, such as 2, 5 and 3, has to normalise them by hand first. If they forget and assertions are off, the urn is silently broken: every draw lands on the first value, and the recovered weights come out wrong.

There should be a supported way to build an urn from non-negative weights of any scale, normalised by their total. Bad input should be rejected clearly: negative or NaN weights, or no positive finite total. The existing constructors must behave exactly as before.

The map constructor stores, for each value, the running sum of the weights before it as an offset. Its only checks on the input are asserts that each weight is non-negative and that the weights sum to 1.0 within 1e-06. Everything downstream relies on that sum. getValue binary-searches a draw in [0,1) against the offsets, and getWeights takes each weight as the gap to the next offset, treating 1 as the end of the last interval. Neither distribute nor Sampler has any notion of a total other than 1.

Take counts of a 2, b 5 and c 3 passed straight to the constructor with assertions disabled. The offsets become 0, 2 and 7. Every draw in [0,1) either matches offset 0 or misses with insertion point 1, and -(-2)-2 gives index 0, so the urn always yields a. getWeights then reports 2, 5 and 1-7 = -6. With assertions enabled the same input fails with a bare AssertionError. So today the only safe path is for each caller to divide by the total themselves. That is exactly the kind of arithmetic this class should own.

I want a static factory, normalized, that takes a map from value to any Number. It sums the weights, rejects bad input with an IllegalArgumentException, divides each weight by the total into a fresh LinkedIdentityHashMap, and hands that to the existing map constructor. For the counts above the total is 10. The factory passes 0.2, 0.5 and 0.3, so the offsets become 0, 0.2 and 0.7. A draw of 0.5 then lands on b, and getWeights returns 0.2, 0.5 and 0.3 as intended.

The constructors themselves suggest two other routes, and I prefer neither. Relaxing the assert in the map constructor and normalising there would change what that constructor means for existing callers, and it would hide genuinely wrong inputs that the assert exists to catch. Adding a (Map, boolean) constructor is worse, because the varargs Object... constructor is already used in the form new InfiniteUrn<>(val, 1d). Mixing a boolean overload into that family makes call sites hard to read and easy to misresolve. A named factory keeps the existing constructors untouched and makes the intent obvious at the call site. Accepting ? extends Number rather than Double also lets callers pass integer counts directly.

The validation has to be explicit rather than asserted, because this path is meant for untrusted scales. I test each weight with !(d >= 0) so that NaN is rejected along with negatives. For the total I require it to be greater than zero and not infinite. That covers an empty map, an all-zero map, and overflow, all of which would otherwise make the division produce NaN or zeros and rebuild the broken states above. Zero weights alongside positive ones stay allowed, just as the map constructor's non-negativity assert allows them.

Rounding deserves a thought. After dividing, the normalised values may sum to 1 only within a few ulps. The constructor's 1e-06 tolerance absorbs that easily, and getWeights recovers the last weight as 1 minus its offset, so no drift accumulates. Using an identity map for the result is safe: the source map's keys are already distinct under its own equality, so each remains a single entry. The iteration order of the source map carries over to the offsets.

Beyond the factory, a few comments need mending so they stay true. The header should say that the constructors want weights already summing to 1 and that normalized handles other scales. The field comment currently claims non-negativity comes only from the assert; it should also mention the explicit check in normalized. The map constructor's @param should point callers at normalized when their weights do not sum to 1.0. No existing caller changes: UrnUtil and OccProfile keep using the constructors exactly as now.

A test should pin down four things. First, counts 2, 5 and 3 give getWeights of 0.2, 0.5 and 0.3 within a small tolerance. Second, a Map<String, Integer> is accepted. Third, an empty map, an all-zero map, a negative weight and a NaN weight each throw IllegalArgumentException. Fourth, normalising weights that already sum to 1 leaves them unchanged.

@@ -1,7 +1,8 @@
 /*
  * Represents a discrete distribution as an array of cumulative weight offsets, so a uniform draw
- * in [0,1) maps to a value by binary search. The constructors build that array from weights, and
- * getWeights recovers the weights from the gaps between offsets. Both distribute and Sampler start
+ * in [0,1) maps to a value by binary search. The constructors build that array from weights that
+ * already sum to 1, and normalized first scales weights of any size, such as raw counts, by their
+ * total. getWeights recovers the weights from the gaps between offsets. Both distribute and Sampler start
  * from those recovered weights: distribute rounds them into a fixed-size finite Urn, while Sampler
  * yields a weighted round-robin sequence with a random starting phase.
  */
@@ -30,13 +31,15 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Each entry holds the sum of all earlier weights and its value; offsets are non-decreasing
-	 * because weights are asserted non-negative, which the binary search in getValue needs.
+	 * because weights are asserted (or, through normalized, checked) non-negative, which the binary
+	 * search in getValue needs.
 	 */
 	private final Entry<T>[] d_ballWeights;
 
 	/**
 	 * Construct an InfiniteUrn<T> with a sample distribution defined as the given weights.
 	 * @param weights A sequence of weights used to define the expected sub-proportion. Assert is on whether the sum of all the values equals 1.0.
+	 * Use {@link #normalized(Map)} for weights that do not sum to 1.0.
 	 */
 	public InfiniteUrn (Map <T, Double> weights) {
 		assert (theUtil.eq (sumWeights (weights.values ()), 1.0, 1e-06));
@@ -66,6 +69,28 @@
 		for (int i=0; i<elems.length; i += 2)
 			w.put ((T) elems[i], (Double) elems[i+1]);
 		return w;
+	}
+
+	/**
+	 * Construct an InfiniteUrn<T> from non-negative weights of any scale, such as raw counts. Each
+	 * weight is divided by their total, so counts 2, 5, 3 give weights 0.2, 0.5, 0.3.
+	 * @throws IllegalArgumentException if a weight is negative or NaN, or if the weights do not have a positive finite total.
+	 */
+	public static <T> InfiniteUrn<T> normalized (Map <T, ? extends Number> weights) {
+		double total = 0;
+		for (Number n: weights.values ()) {
+			double d = n.doubleValue ();
+			if (! (d >= 0))
+				throw new IllegalArgumentException ("weight must be non-negative: " + d);
+			total += d;
+		}
+		if (! (total > 0) || Double.isInfinite (total))
+			throw new IllegalArgumentException ("weights must have a positive finite total: " + total);
+
+		Map <T, Double> w = new LinkedIdentityHashMap<T, Double> ();
+		for (Map.Entry <T, ? extends Number> e: weights.entrySet ())
+			w.put (e.getKey (), e.getValue ().doubleValue () / total);
+		return new InfiniteUrn<T> (w);
 	}
 
 	/**
